The home screen only looks at the network when it is created or resumed. If it is opened without a connection, the title, the security state and the doorbell login stay stale after the network returns, until the user leaves the screen and comes back. Nothing tells them they are offline either.

While the screen is in front, it should catch up as soon as the connection returns, and the title should carry a short offline mark while there is none. Opening the screen online should request the security state once, not twice. A missing doorbell login should be retried on every online resume too.

The home screen has two moments at which it talks to the network. At the end of onViewCreated it asks NetUtil whether there is a connection and, if so, calls homeVM.setSecurity and starts the doorbell login when DoorBellClient is not logged in. In onResume it asks again and, if connected, writes the stored house name into the title and calls homeVM.setSecurity once more. Both are one-time looks, and neither has an else branch.

The gap is what happens after a negative answer. If isConnected is false in both places, the fragment does nothing and remembers nothing. When the network comes back a few seconds later, no code here hears of it. The user sits in front of a security switch that was never loaded and a doorbell client that never logged in, and only another resume helps. Even that helps only partly, because the resume path does not contain the doorbell login at all; that call lives in onViewCreated alone.

The second half of the problem is that the screen does not admit to being offline. The TODO in onResume says the UI is not updated without a network, and that is literally the case: the title keeps whatever it had, with no hint that the rest may be out of date. For a screen that shows whether a home's security is switched on, I think a visible sign matters as much as the late refresh.

So I want one notion of an online refresh and one remembered connection state. refreshOnline gathers the three things the two existing blocks do between them: the title from getHousename, setSecurity, and the doorbell login if isLogin is false. The online field holds the last known answer from NetUtil. onResume sets it afresh, and a receiver keeps it current while the screen is in front.

Merging the two blocks has two effects that I intend. Opening the screen while connected currently calls setSecurity from onViewCreated and again from the onResume that follows it; with the block in onViewCreated gone, it is called once. The doorbell login, on the other hand, is now considered on every online resume and not just at view creation. It stays behind the isLogin check, so a client that is logged in is left alone. A login still in flight when the user quickly leaves and returns could be started a second time; whether brivaroLogin tolerates that still has to be checked.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling with a timer would be wasteful, and NetworkCallback would bring its own threading and API-level questions, whereas a context-registered receiver delivers onReceive on the main thread, where setText has to run anyway. RxBus is already used in this fragment, but it would need some other class to post connectivity events, and the fragment already listens for every Boolean on that bus as the security state. A connectivity Boolean sent there would flip the security switch, so that route is clearly wrong.

The receiver does not trust the contents of the intent. It asks NetUtil.INSTANCE.isConnected, the same question onResume asks, so the two paths cannot disagree about what connected means. onNetworkChanged then compares the answer with online and returns when they are equal. That matters because this broadcast also arrives for changes that do not alter the answer, such as a move from Wi-Fi to mobile data, and those should not trigger another security request.

The same comparison takes care of the sticky delivery. Registering for this action normally causes an immediate onReceive with the last broadcast. I could discard it with isInitialStickyBroadcast, but then a change that falls between the check in onResume and the registration would be lost. Letting it through is safer: usually it reports the state already recorded and does nothing, and in the rare case it corrects it.

Registration is tied to onResume and onPause. In the background nobody sees the title, and the next onResume takes a fresh look in any case, so listening longer gains nothing. stopWatchingNetwork clears the field after unregistering, and startWatchingNetwork returns if a receiver already exists, so the pair stays balanced. This matters because onResume keeps its homeVM check: if that ever skips the registration, onPause must not try to unregister something that was never registered.

The title needs a little state of its own. At present the village goes through initToolbar, and both the SortModel subscriber and onResume write straight to toolbarTitle. If the offline mark were simply appended to the text on screen, there would be no clean way to take it off again, and it could pile up. So currentTitle holds the plain title and showTitle is the only writer after setup: it stores the plain text, then displays it with or without OFFLINE_MARK. A null title becomes an empty string there, since setText shows null as empty today while concatenation would print the word null.

Take a stored user with village "Maple Court" and house name "3-201", opened without a connection. Today initToolbar receives "Maple Court", both network blocks are skipped, and the title stays so even after the connection returns, with no security request. With the new lines onResume finds online false and shows "Maple Court（未连接）". When the broadcast arrives and isConnected answers true, the mark disappears, refreshOnline sets "3-201", setSecurity runs, and the doorbell login starts if it is missing. Opened online, the title ends as "3-201" both before and after.

A second case is a SortModel named "5-102" that arrives while the phone is offline. The subscriber now calls showTitle, so the name is kept as the plain title and appears with the mark. On the next refresh the stored house name replaces it, which is what an online resume does today; I leave that rule alone. If the event comes while another screen is in front, online may be out of date for a moment, but onResume corrects the title before the user looks at it. The field starts as true so that an event before the first resume does not show a false mark.

Nothing changes for the classes around the fragment. HomeActivity obtains it through newInstance, and HomeVM takes it in its constructor and calls refreshMsgIcon; those signatures stay as they are. The mark is a literal in the class, like the default title. Whether the toolbar title has room for a long name plus the mark depends on the layout and is worth a look on a narrow device.

A test should pin the transitions and not the plumbing. Starting offline, a change to connected must call setSecurity exactly once and remove the mark; a second connected report must call nothing; a change to offline must add the mark once and make no request. An online open must call setSecurity once, a pause followed by a connectivity change must do nothing until the next resume, and repeated resume and pause must leave no receiver registered. A null house name should give an empty title online and the mark alone offline.

@@ -2,13 +2,19 @@
  * Root fragment of the home screen: it binds fragment_home to a HomeVM, places
  * HomeMenuPagerFragment in fl_menu, and makes the toolbar title open HouseActivity. The title
  * starts as the stored user's village, then follows SortModel events on RxBus and, on each online
- * resume, the stored house name. Boolean events on the same bus drive the VM's security switch,
- * and the message icon reflects an unread flag kept in Hawk.
+ * refresh, the stored house name; without a network it carries an offline mark. A refresh runs on
+ * each online resume and when the network returns while the screen is in front. Boolean events on
+ * the same bus drive the VM's security switch, and the message icon reflects an unread flag kept
+ * in Hawk.
  */
 package com.garnotra.ehomenew.ui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -35,9 +41,18 @@
 
 public class HomeFragment extends BaseDrawerFragment {
 
+    // Shown after the title while there is no network.
+    private static final String OFFLINE_MARK = "（未连接）";
+
     private FragmentHomeBinding mBinding;
     private HomeVM homeVM;
     private TextView toolbarTitle;
+    // The title without the offline mark.
+    private String currentTitle = "";
+    // Last known network state; true until the first onResume, so no mark shows too early.
+    private boolean online = true;
+    // Registered from onResume to onPause, null otherwise.
+    private BroadcastReceiver networkReceiver;
 
     public static HomeFragment newInstance() {
         Bundle data = new Bundle();
@@ -70,8 +85,9 @@
             title = userInfo.getVillage();
         }
         initToolbar(getToolbar(), title);
-
-        // Looked up after initToolbar; the bus subscriber and onResume both write to it.
+        currentTitle = title;
+
+        // Looked up after initToolbar; from here on only showTitle writes to it.
         toolbarTitle = (TextView) getToolbar().findViewById(R.id.toolbar_title);
         toolbarTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +102,7 @@
                 .subscribe(new NextErrorSubscriber<SortModel>() {
                     @Override
                     public void onNext(SortModel sortModel) {
-                        toolbarTitle.setText(sortModel.getName());
+                        showTitle(sortModel.getName());
                     }
                 });
         // Every Boolean posted on the bus, from any sender, is written into isSecurityOpen.
@@ -98,13 +114,7 @@
                         homeVM.isSecurityOpen.set(b);
                     }
                 });
-        // 有网则更新数据
-        if (NetUtil.INSTANCE.isConnected()) {
-            homeVM.setSecurity();
-            if (!DoorBellClient.getInstance().isLogin()) {
-                DoorBellClient.getInstance().brivaroLogin();
-            }
-        }
+        // Network data is not loaded here: onResume follows and runs refreshOnline when connected.
 
     }
 
@@ -129,19 +139,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (NetUtil.INSTANCE.isConnected()) {
-            //TODO 无网不更新UI
-            if (homeVM != null) {
-                UserRepo userRepo = Injection.provideUserRepo();
-                UserInfo userInfo = userRepo.getUserInfo();
-                if (userInfo != null) {
-                    // Sets the house name, not the village, replacing the title chosen in
-                    // onViewCreated; toolbarTitle is set there, which runs before onResume.
-                    toolbarTitle.setText(userInfo.getHousename());
-                }
-                homeVM.setSecurity();
-            }
-        }
+        if (homeVM != null) {
+            online = NetUtil.INSTANCE.isConnected();
+            // Adds or drops the offline mark; toolbarTitle is set in onViewCreated, which runs
+            // before onResume.
+            showTitle(currentTitle);
+            if (online) {
+                refreshOnline();
+            }
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
     }
 
     @Override
@@ -155,4 +168,56 @@
         MenuItem meshage = mBinding.toolbar.getMenu().findItem(R.id.menu_message);
         meshage.setIcon(b ? R.drawable.home_icon_message_remind_red : R.drawable.home_icon_message_remind);
     }
+
+    private void showTitle(String title) {
+        currentTitle = title == null ? "" : title;
+        toolbarTitle.setText(online ? currentTitle : currentTitle + OFFLINE_MARK);
+    }
+
+    // 有网则更新数据
+    private void refreshOnline() {
+        UserInfo userInfo = Injection.provideUserRepo().getUserInfo();
+        if (userInfo != null) {
+            // The house name, not the village, replaces the title chosen in onViewCreated.
+            showTitle(userInfo.getHousename());
+        }
+        homeVM.setSecurity();
+        if (!DoorBellClient.getInstance().isLogin()) {
+            DoorBellClient.getInstance().brivaroLogin();
+        }
+    }
+
+    private void onNetworkChanged(boolean connected) {
+        // The broadcast also comes on registration and on a switch between networks; only a real
+        // change between offline and online matters here.
+        if (connected == online) {
+            return;
+        }
+        online = connected;
+        showTitle(currentTitle);
+        if (online) {
+            refreshOnline();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged(NetUtil.INSTANCE.isConnected());
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
